The full-text search tests should also cover content that is added after the built-in bundles. We want a check that a devotion and a resource from newly added bundles are each found by their text, with the right bundle, and that neither turns up in the other's search.

The assertions at the end of the search test re-insert sample-tuesday with the text "Zacchaeus climbed a tree." and expect the index to follow. That proves an update to a built-in row is searchable, but not that a row with a new id in a new bundle is. The app's real content probably arrives that way, so an index or join that only worked for built-in rows would pass these lines.

The devotion helper already accepts a text, so a searchable devotion takes one call. Resources have no such helper, so I add one in the same shape: the title is the id, and the text is optional. Constructing a Resource inline would also work, but the helper keeps the case readable and matches how devotions are added. A separate test is better than extending the existing one, because there sample-tuesday already contains "Zacchaeus" and a second match would bring in a result order that nothing here defines.

I put the same word in one devotion and one resource. With d0106 in b2031q1 and hymn in r2031q1, searching devotions for "Zacchaeus" should give only d0106 paired with b2031q1, and searching resources should give only hymn paired with r2031q1. Under the present lines the devotion search for that word gives sample-tuesday, a row that existed before the test began. Neither new title contains the word, so a match has to come from the text. Comparing whole lists also catches duplicates and results that leak from one table to the other.

Both bundles are marked as downloaded. Whether search should hide rows of bundles that are not downloaded is a separate question, which would have to be checked against the queries, so I make no claim about it here. The header comment lists what the helpers add, so it should mention resources too. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the DAO queries against the application's database once the built-in sample and static
- * bundles are installed. Helpers add bundles and devotions with UTC dates and read a Flow's first
+ * bundles are installed. Helpers add bundles, resources and UTC-dated devotions, and read a Flow's first
  * value by blocking. Each test adds a few rows and then asserts on ordered ids. The sample quarter
  * (bundle "sample", 2018 quarter 1, ids sample-<weekday>) and the static resources (bundle
  * "static") come from the built-in data that the @Before step waits for, so many expectations
@@ -55,6 +55,11 @@
     private fun devotion(id: String, date: String, bundleId: String, text: String? = null) =
         Devotion(id, utc(date), null, null, null, null, null, id, text, null, null, bundleId)
             .also { runBlocking { devotions.insertDevotion(it) } }
+    /**
+     * The resource's title is its id, as for a devotion.
+     */
+    private fun resource(id: String, type: String, bundleId: String, text: String = "") =
+        runBlocking { database.resourcesDao().insertResource(Resource(id, type, id, text, 1, bundleId)) }
 
     /**
      * Each test waits for the built-in bundles, so the sample and static rows exist before it
@@ -169,6 +174,21 @@
         runBlocking { devotions.insertDevotion(tuesday.copy(text = "Zacchaeus climbed a tree.")) }
         assertEquals(listOf("sample-tuesday"), search.search("Zacchaeus").now()!!.map { it.devotion.id })
         assertEquals(emptyList<String>(), search.search("argue").now()!!.map { it.devotion.id })
+    }
+
+    @Test
+    fun searchFindsAddedContentAndKeepsDevotionsAndResourcesApart() {
+        bundle("b2031q1", 2031, 1, true)
+        bundle("r2031q1", 2031, 1, true, "resources")
+        // Both texts hold the same word and neither title does, so each search must match the text
+        // and return only its own kind of row.
+        devotion("d0106", "2031-01-06T00:00:00Z", "b2031q1", "Zacchaeus climbed a tree.")
+        resource("hymn", "authors", "r2031q1", "Zacchaeus came down at once.")
+
+        val foundDevotions = database.devotionsFtsDao().search("Zacchaeus").now()!!
+        assertEquals(listOf("d0106" to "b2031q1"), foundDevotions.map { it.devotion.id to it.bundle.id })
+        val foundResources = database.resourcesFtsDao().search("Zacchaeus").now()
+        assertEquals(listOf("hymn" to "r2031q1"), foundResources.map { it.resource.id to it.bundle.id })
     }
 
     @Test
